For column metadata requests, column 23 (IS_AUTOINCREMENT) is always null. Tools that inspect a table's columns cannot tell a serial column from an ordinary one, and the JDBC contract expects YES or NO here rather than null. The column should read YES when the column's default draws from a sequence and NO otherwise, while every other column keeps its current value.

For the column metadata kind (options.kind 2), getData builds type info once per row from raw columns 5, 6, 7 and 11, then answers each requested column from 5 on from that info, from a raw column, or with a fresh null. Column 23 sits in the list of columns that always get a null string value, together with 8, 10, 14 to 16 and 19 to 22. Column 23 is IS_AUTOINCREMENT in the getColumns layout. Returning null there drops information the row already carries, because column 13 (COLUMN_DEF) is served directly from raw column 9 (columns[8]).

In this database a serial column gets a default of the form nextval('some_seq'::regclass). So the simplest faithful answer comes from the same raw default the caller already receives as COLUMN_DEF: YES when that text starts with "nextval(" and NO otherwise. I could try to extend the catalog query to return a dedicated flag, or look the sequence up through the connection. That would change the raw row layout, which other code probably depends on, and it needs an extra round trip per row. Reading columns[8] keeps the change inside the existing mapping and follows the pattern kind 1 already uses: it calls getString(-1, exceptions) on a raw column and compares the text. Column 18 already answers YES or NO from derived data, so the new case follows its shape.

A column with no default probably yields a null from getString. I guard for that and answer NO, so an ordinary column never fails. A default that merely contains nextval deeper inside an expression is not treated as auto-increment. Only a default that begins with the call counts, which matches what a serial declaration produces. The cachedInfo block still runs before the inner switch for every column from 5 on, so a request for column 23 still parses raw columns 5, 6, 7 and 11 exactly as it does today. The new case does not touch cachedInfo. The comment above the kind 2 mapping lists which raw columns the later columns come from. It has to mention that column 23 now reads raw column 9, and column 23 has to leave the fall-through list of null columns.

For example, a row whose default is nextval('orders_id_seq'::regclass) returns null for column 23 today and YES afterwards. A row with default 0 or no default at all returns null today and NO afterwards. Column 13 still returns columns[8].value unchanged in both cases, and columns 19 to 22 stay null.

A test should cover three getColumns rows: a serial column, a column with a literal default, and a column without a default. It should assert YES, NO and NO for IS_AUTOINCREMENT, and assert that COLUMN_DEF and IS_NULLABLE are unchanged. It is also worth checking that reading column 23 alone, before any other column, still works, since cachedInfo is built lazily on that first access.

@@ -101,7 +101,8 @@
 			default:
 				// From column 5 on, type info comes from raw columns 5, 6, 7 and 11. Columns 12,
 				// 13 and 17 return raw columns 8, 9 and 10, and column 18 reads YES only when the
-				// derived nullability equals columnNullable.
+				// derived nullability equals columnNullable. Column 23 reads YES only when the
+				// default in raw column 9 is a nextval call on a sequence.
 				if( column >= 5 )
 				{
 					if( null == cachedInfo )
@@ -167,6 +168,21 @@
 							}
 							return dv;
 						}
+					case 23:
+						{
+							// A default drawn from a sequence marks the column as auto-incremented
+							BaseData dv = connection.newStringValue();
+							String columnDefault = columns[8].value.getString(-1, exceptions);
+							if( columnDefault != null && columnDefault.startsWith("nextval(") )
+							{
+								dv.setString("YES");
+							}
+							else
+							{
+								dv.setString("NO");
+							}
+							return dv;
+						}
 					case 8:
 					case 10:
 					case 14:
@@ -176,7 +192,6 @@
 					case 20:
 					case 21:
 					case 22:
-					case 23:
 						{
 							BaseData dv = connection.newStringValue();
 							dv.setNull();
